The fake media store only handles half of what an app does with MediaStore. `update` ignores its values and always reports 0 rows, so a save that inserts a pending row and later clears the pending flag or renames the picture cannot be tested. `delete` works only on a uri ending in an id, even though `query` also matches by file path. It also leaves the file on disk.

Ids come from the row count, so after a delete the next insert can reuse an id that is already taken.

Wanted:
- `update` and `delete` reach the same rows `query` does.
- `update` changes those rows, and moves the file when the name or folder changes.
- `delete` removes the rows together with their files.
- Ids are never reused.

The provider holds its rows in a static list and answers `insert`, `openFile`, `query`, `delete`, `getType` and `update`. `insert` copies the values, gives the row an id, and computes a DATA path of the form cacheDir/gallery/<relative path>/<id>-<display name>. It creates the directory but not the file. `query` walks the list and keeps a row if the uri ends in digits and that row is the one `find` returns. Otherwise it keeps the row if there are no selection args, or if the first arg equals the row's DATA. `delete` hands `find(uri)` to `ROWS.remove`, and `update` does nothing but return 0.

That leaves three real gaps.

First, `update` is a stub. On a device a common saving pattern is to insert with a pending flag, write the bytes through the uri, and then update the row to clear the flag. Renaming a saved picture also goes through `update`. Against this provider the update reports 0 rows and the row keeps its old values, so a test cannot check the finished state.

Second, `delete` knows only the id form. `ContentUris.parseId` parses the last path segment as a long, so a delete on the collection uri with a path in the selection args throws a number format error. `query` accepts exactly that form. `delete` also leaves the row's file in the cache directory, which a real media store removes.

Third, the id is computed as `ROWS.size() + 1`. Take an empty gallery with three inserts, so ids 1, 2 and 3. Delete id 1 and two rows remain, so the next insert gets 2 + 1 = 3. Two rows now carry id 3. `find` returns the first of them, so the new uri opens, queries and deletes the older row instead of the one just inserted.

This hits removal too. `ROWS.remove(Object)` relies on `ContentValues.equals`, which compares contents. Two rows with the same id, display name and relative path have the same DATA, and if their other values match too they are equal, so removal cannot tell them apart. I replace the count with a static `lastId` that each insert increments and that `install()` resets to 0. In the same example the fourth insert then gets id 4, and every later id is fresh.

The first three inserts still get 1, 2 and 3 after `install()`. The callers read the id back from the last row rather than assuming a value, so they keep getting what they get today. The comment on the id and the file header, which says the other operations find a row only by id, both become false and need rewording.

For the matching rule, the code already suggests the shape: the condition inside `query`'s loop. I lift it into a private `matching(uri, args)` that returns the reached rows, oldest first. A uri ending in digits gives just the row `find` returns, or nothing for an unknown id. Otherwise the result holds every row whose DATA equals `args[0]`, or every row when args is null. `query` then loops over `matching` instead of `ROWS`, so its results are unchanged. That includes the one corner I checked by hand: an unknown id in the uri used to skip every row because `row != find(uri)` compared against null, and `matching` now returns an empty list, so the cursor is empty either way.

I keep `uri.getLastPathSegment().matches(...)` exactly as written rather than guarding it against null, because changing how odd uris fail is not part of this task. The alternative of giving `update` and `delete` their own small copies of the condition would invite the three operations to drift apart, which is the very inconsistency I am fixing.

`delete` becomes: take the matching rows, remove each from the list, delete its file, and return how many there were. `File.delete` on a file that was never written simply returns false, so rows inserted without writing bytes still delete cleanly.

An unknown id still reports 0, as the old comment promised. A path that matches nothing also reports 0. A collection uri with no args reaches every row and clears the gallery, which mirrors how `query` treats the same call. Removing by object is safe now that ids are unique, because no two rows compare equal any more.

For `update`, I want the row to take the caller's values while the gallery keeps ownership of `_ID` and DATA, as a real media store does. `ContentValues` has no generic put for an arbitrary object, so I save the id and the old path, call `putAll(values)`, and restore the id.

I then recompute the place from the possibly new DISPLAY_NAME and RELATIVE_PATH. To do that, I pull the path logic out of `insert` into a private `place(id, row)`. It builds the directory, creates it, and returns the file. `insert` calls the same helper, so the string-concatenation quirk where a missing RELATIVE_PATH becomes a folder named "null" carries over exactly, and its comment moves with it.

If the new place differs from the old one and the old file exists, I rename it across before writing the new DATA. An update that only touches a flag leaves the path equal, so nothing moves. A caller who passes `_ID` or DATA in the values has those keys overridden, since the id is restored and DATA is recomputed.

Here is a concrete case. After `install()`, insert DISPLAY_NAME "a.png" with RELATIVE_PATH "Pictures/x" and write bytes through the returned uri. Then call `update` on content://media/.../1 with DISPLAY_NAME "b.png".

Today the call returns 0, and the row still points at gallery/Pictures/x/1-a.png. With the change it returns 1. The row's DISPLAY_NAME becomes "b.png" and its DATA becomes gallery/Pictures/x/1-b.png, which now holds the bytes. An update that only sets a pending flag to 0 returns 1, and the row carries the flag while DATA stays as it was.

The class Javadoc also needs rewording, since it describes a delete as dropping a single row and says nothing about updates. I keep `getType`, `openFile` and `find` as they are, because they are defined by id alone and that remains correct.

Tests should pin down several things:
- An update by id changes the values and returns 1.
- A rename moves the written file and rewrites DATA.
- An update and a delete by path in the selection args reach only the row with that DATA.
- A delete removes the file as well as the row.
- Deleting the first of three rows and inserting again yields id 4, not a duplicate 3.

@@ -2,7 +2,8 @@
  * Stands in for the system media store so that code saving or reading pictures through MediaStore
  * can run under Robolectric. Rows live in a static list shared by every instance and emptied only
  * by install(), which also registers the provider under the media authority. insert assigns each
- * row an id and a file path, and the other operations find a row by the id at the end of the uri.
+ * row an id that is never reused and a file path. query, update and delete reach rows by the id at
+ * the end of the uri or by the file path in the selection args; openFile and getType by the id.
  */
 package testing;
 
@@ -24,9 +25,10 @@
 
 /**
  * The device's media store (authority "media") as far as the app uses it, which Robolectric lacks: an insert
- * makes a row and a file under the app's cache dir, the row's uri opens that file, a query lists the rows
- * (all, one by uri, or those whose _data equals the argument), a delete drops a row. install() in a test
- * or the tour; rows() reads back what the gallery holds.
+ * makes a row and a file under the app's cache dir, the row's uri opens that file, and a query, update or
+ * delete reaches the rows (all, one by uri, or those whose _data equals the argument): an update changes
+ * their values and moves the file along with a new name or folder, a delete drops them with their files.
+ * install() in a test or the tour; rows() reads back what the gallery holds.
  */
 public class Gallery extends ContentProvider {
     /**
@@ -39,9 +41,15 @@
      * Static so the rows outlive any provider instance and rows() can return them to tests.
      */
     private static final List<ContentValues> ROWS = new ArrayList<>();
+    /**
+     * The id the last insert handed out. Ids are never reused, so a uri kept from before a delete
+     * cannot reach a newer row; install() starts the count again.
+     */
+    private static long lastId;
 
     public static void install() {
         ROWS.clear();
+        lastId = 0;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
@@ -58,17 +66,24 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // The id is the row count plus one, e.g. the third insert into an empty gallery gets id 3.
-        long id = ROWS.size() + 1;
-        // Gives cacheDir/gallery/<relative path>/<id>-<display name>. A missing RELATIVE_PATH
-        // becomes the folder name "null" through string concatenation, and only the directory is
-        // created here, not the file.
-        File dir = new File(getContext().getCacheDir(), "gallery/" + values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        dir.mkdirs();
+        // Ids count up from 1 since install() and are not reused, e.g. the third insert into an
+        // empty gallery gets id 3, and a fourth gets id 4 even if a row was deleted in between.
+        long id = ++lastId;
         row.put(MediaStore.MediaColumns._ID, id);
-        row.put(MediaStore.MediaColumns.DATA, new File(dir, id + "-" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+        row.put(MediaStore.MediaColumns.DATA, place(id, row).getPath());
         ROWS.add(row);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Gives cacheDir/gallery/<relative path>/<id>-<display name> for the row. A missing
+     * RELATIVE_PATH becomes the folder name "null" through string concatenation, and only the
+     * directory is created here, not the file.
+     */
+    private File place(long id, ContentValues row) {
+        File dir = new File(getContext().getCacheDir(), "gallery/" + row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        dir.mkdirs();
+        return new File(dir, id + "-" + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     private ContentValues find(Uri uri) {
@@ -91,12 +106,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
-        for (ContentValues row : ROWS) {
-            // A uri ending in digits selects that one row. Otherwise, with selection args, only
-            // rows whose DATA equals the first arg match, and with no args every row is listed;
-            // the selection text itself is never read.
-            boolean byUri = uri.getLastPathSegment().matches("\\d+");
-            if (byUri ? row != find(uri) : args != null && !args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA))) continue;
+        for (ContentValues row : matching(uri, args)) {
             Object[] values = new Object[cursor.getColumnCount()];
             for (int i = 0; i < values.length; i++) values[i] = row.get(cursor.getColumnName(i));
             cursor.addRow(values);
@@ -104,11 +114,35 @@
         return cursor;
     }
 
+    /**
+     * The rows that query, update and delete reach, oldest first. A uri ending in digits selects
+     * that one row, or none for an unknown id. Otherwise, with selection args, only rows whose DATA
+     * equals the first arg match, and with no args every row does; the selection text itself is
+     * never read.
+     */
+    private List<ContentValues> matching(Uri uri, String[] args) {
+        List<ContentValues> found = new ArrayList<>();
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            ContentValues row = find(uri);
+            if (row != null) found.add(row);
+            return found;
+        }
+        for (ContentValues row : ROWS)
+            if (args == null || args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA))) found.add(row);
+        return found;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // For an unknown id find gives null, the list holds no null, so remove returns false and 0
+        // Each matching row leaves the list and takes its file with it, as on a device; a file
+        // never written is simply absent. An unknown id or an unmatched path reaches no row, so 0
         // rows are reported.
-        return ROWS.remove(find(uri)) ? 1 : 0;
+        List<ContentValues> gone = matching(uri, args);
+        for (ContentValues row : gone) {
+            ROWS.remove(row);
+            new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+        }
+        return gone.size();
     }
 
     @Override
@@ -119,7 +153,19 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change nothing and report no row changed.
-        return 0;
+        // Each matching row takes the new values except _ID and DATA, which the gallery owns. A new
+        // DISPLAY_NAME or RELATIVE_PATH gives the row a new place, and a file already written there
+        // moves along; the count of rows reached is reported.
+        List<ContentValues> changed = matching(uri, args);
+        for (ContentValues row : changed) {
+            Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+            File before = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+            row.putAll(values);
+            row.put(MediaStore.MediaColumns._ID, id);
+            File after = place(id, row);
+            if (!after.equals(before) && before.exists()) before.renameTo(after);
+            row.put(MediaStore.MediaColumns.DATA, after.getPath());
+        }
+        return changed.size();
     }
 }
